The digital-key operations that run as an init request followed by a second request need several values to be identical in both. Today nothing ties them together: callers type the user, version, key id and validity details twice. When an explicit version goes only to the status init call, the second request silently falls back to "2.0" and describes a different operation.

Callers should be able to state the shared values once for registering, removing, status changes, shared-key time changes and sharing, and have both requests agree. Existing calls must compile and send exactly what they send now.

Five operations in DigKeyService consist of two requests: registering, removing, changing the status, changing the times of a shared key, and sharing. In each of them the second request repeats values that the init request has already sent. The interface declares the two requests as unrelated functions, so the only thing that keeps the repeated values equal is the care of the caller.

The status change shows the clearest fault. The comment on updateDigKeyStatusInit says that version defaults to "2.0" there, and updateDigKeyStatusVerify declares the same default for itself. Each default is sensible when a call is read alone. Across the pair it is wrong, because the second default knows nothing about what the first call received.

Take a caller who passes version = "3.0" to updateDigKeyStatusInit and leaves version out of updateDigKeyStatusVerify. The first request carries version=3.0 and the second carries version=2.0. The compiler accepts this, and no exception is raised on the client side. How the backend reacts to the mismatch still has to be checked, but the two requests plainly do not describe one operation.

The time change of a shared key has the same weakness with more values involved. The comment on updateSharedDigKeyTimeVerify says that it repeats the key attributes of the init call and sends the primary key id under shareDKeyId instead of DKeyId. A caller therefore has to know that two differently named parameters need one value. If validTo is 1700000000 in the first call and is recomputed as 1700000060 for the second, the two requests ask for two different expiry times.

Changing the endpoint functions themselves does not solve this. Removing the "2.0" defaults would break every caller that relies on them, and it would still allow two different explicit values. Renaming or reordering the parameters could break callers as well, and the query keys belong to the backend's protocol. The endpoint functions therefore stay as they are.

I want one object per operation that holds the shared values and offers both steps. Each of the five classes takes the service and the shared values in its constructor. Its start function makes the init call and its finish function makes the second call. Only values that belong to a single step are parameters of start or finish, so a shared value can no longer be given twice.

With the status change, the caller creates StatusChange with version = "3.0", and both start and finish send version=3.0. If the version is left out, the class uses "2.0" and both requests carry version=2.0, which is what the two defaults produce today. For the shared key, SharedKeyChange stores a single dKeyId. It passes that value as dKeyId in start and as shareDKeyId in finish, and a validTo of 1700000000 reaches both requests unchanged.

I considered functions with bodies on the interface itself, since they would sit closest to the endpoints. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a helper can appear to Retrofit as an abstract method without an annotation, and calling it would then fail. Nested classes avoid the question because they are not methods of the interface. DigKeyApi passes DigKeyService as the type argument of BaseApi together with a Retrofit instance, and nested classes do not disturb that.

A single function that chains both requests would be more convenient still, but it would have to read the token and the message out of DKResponse. I do not want to fix the names of those response fields in this interface. Some flows probably also do work of their own between the two requests. So start and finish remain separate, and finish takes message and token from the caller.

The token deserves care because it looks like a shared value and is not one. Removal, StatusChange, SharedKeyChange and Share all take a token in start and another one in finish. For sharing, the comment on the token parameter of digKeyShare says that it is the one returned by the init call. Keeping the token in the constructor would force one value on both steps, so each step has its own token parameter. Registration takes a token only in finish, because registerDigKeyInit has none.

The set of shared values differs between the operations, and each class holds only what both of its requests really send. Registration holds userId and version. Removal also holds did and authType, because deRegisterDigKey takes them again. Share holds only sharedId, userId and version, while validTo, keyType, exclusive, times and permission are parameters of start, since digKeyShare does not receive them.

The remaining defaults have to match the endpoint functions. In StatusChange and SharedKeyChange, finish uses "Auth" for op and false for update. Removal has no default for op, because deRegisterDigKey requires one, and it keeps false for update. Registration does not offer certEncode, so the default of registerDigKeyInit applies and the request carries UTF-8. A caller that needs another encoding can still use the endpoint function directly. I pass the arguments by name, because many neighbouring parameters are strings and a swapped pair would compile without complaint.

The classes do not enforce the order of the two steps. A caller can still call finish before start, but it would need a message that it does not have yet, so the parameter list already points to the right order. Nothing is remembered between the steps, and an instance holds only immutable values. Code that keeps calling the endpoint functions directly behaves as before, including the fallback to "2.0", so the comments on the status init call and on the shared-key verify call should point to the new classes.

A test should run the service against a local mock server and compare the recorded query strings. For StatusChange with version "3.0", both requests must contain version=3.0, and without an explicit version both must contain version=2.0. For SharedKeyChange, the DKeyId of the first request must equal the shareDKeyId of the second, and validFrom, validTo, times and permission must match. Further cases should check that different tokens given to start and finish arrive in their own requests, and that a direct updateDigKeyStatusVerify call without a version still sends 2.0.

@@ -7,6 +7,9 @@
  * token and message values that, by the parameter notes, come from the first, so the init call has
  * to complete first. The paths have no leading slash, so Retrofit resolves them against the base
  * URL's own path.
+ *
+ * For each of those pairs a nested class holds the values that both steps send. Its start function
+ * makes the init call and its finish function the second one, so both requests always agree.
  */
 package com.bellenia.digkey.model.service
 
@@ -46,6 +49,25 @@
         @Query("cert_encode") certEncode: String = "UTF-8"  //编码格式为“UTF-8”
     ): Flowable<DKResponse>
 
+    /**
+     * One registration, whose two steps send the same userId and version. The token and message
+     * given to finish come from the response to start.
+     */
+    class Registration(
+        private val service: DigKeyService,
+        private val userId: String,
+        private val version: String
+    ) {
+        fun start(did: String, authType: Int): Flowable<DKResponse> =
+            service.registerDigKeyInit(userId = userId, did = did, authType = authType, version = version)
+
+        fun finish(pubKey: String, uuid: String, token: String, message: String): Flowable<DKResponse> =
+            service.registerDigKey(
+                pubKey = pubKey, uuid = uuid, version = version,
+                token = token, message = message, userId = userId
+            )
+    }
+
 
     /**
      * update defaults to false and is sent as the text "false". op has no default here, unlike the
@@ -77,6 +99,29 @@
         @Query("token") token: String
     ): Flowable<DKResponse>
 
+    /**
+     * One removal, whose two steps send the same userId, did, authType and version. Each step
+     * takes its own token.
+     */
+    class Removal(
+        private val service: DigKeyService,
+        private val userId: String,
+        private val did: String,
+        private val authType: Int,
+        private val version: String
+    ) {
+        fun start(token: String): Flowable<DKResponse> =
+            service.deRegisterDigKeyInit(
+                userId = userId, did = did, authType = authType, version = version, token = token
+            )
+
+        fun finish(token: String, message: String, op: String, update: Boolean = false): Flowable<DKResponse> =
+            service.deRegisterDigKey(
+                version = version, token = token, message = message, userId = userId,
+                did = did, authType = authType, op = op, update = update
+            )
+    }
+
 
 
     /**
@@ -114,7 +159,8 @@
 
     /**
      * version defaults to "2.0" here, whereas registerDigKeyInit and deDeregister calls require
-     * the caller to pass it.
+     * the caller to pass it. Any other version has to be given to updateDigKeyStatusVerify too,
+     * which otherwise falls back to "2.0"; StatusChange passes one version to both.
      */
     @GET("dkey/updateStatus/verify_init")
     fun updateDigKeyStatusInit(
@@ -142,6 +188,30 @@
         @Query("update") update: Boolean = false,//不升级
         @Query("version") version: String = "2.0"
     ): Flowable<DKResponse>
+
+    /**
+     * One status change, whose two steps send the same dKeyId, status, userId and version. Each
+     * step takes its own token.
+     */
+    class StatusChange(
+        private val service: DigKeyService,
+        private val dKeyId: String,
+        private val status: String,
+        private val userId: String,
+        private val version: String = "2.0"
+    ) {
+        fun start(authType: Int, did: String, token: String): Flowable<DKResponse> =
+            service.updateDigKeyStatusInit(
+                dKeyId = dKeyId, authType = authType, did = did, status = status,
+                token = token, userId = userId, version = version
+            )
+
+        fun finish(message: String, token: String, op: String = "Auth", update: Boolean = false): Flowable<DKResponse> =
+            service.updateDigKeyStatusVerify(
+                dKeyId = dKeyId, message = message, op = op, status = status,
+                token = token, userId = userId, update = update, version = version
+            )
+    }
 
     /**
      * validFrom and validTo are passed through as raw numbers without conversion.
@@ -167,7 +237,7 @@
     /**
      * Repeats the key attributes given to updateSharedDigKeyTimeInit, but sends the primary key id
      * under shareDKeyId instead of DKeyId, so both calls must get the same value under their
-     * different keys.
+     * different keys. SharedKeyChange takes that id and the attributes once and passes them to both.
      */
     @GET("dkey/updateSharedDKey/verify")
     fun updateSharedDigKeyTimeVerify(
@@ -186,6 +256,40 @@
         @Query("validTo") validTo: Long, //失效戳
         @Query("version") version: String = "2.0" //版本：2.0
     ): Flowable<DKResponse>
+
+    /**
+     * One time change of a shared key. Both steps send the same attributes, and dKeyId goes out as
+     * DKeyId in start and as shareDKeyId in finish. Each step takes its own token.
+     */
+    class SharedKeyChange(
+        private val service: DigKeyService,
+        private val dKeyId: String, //主钥匙的身份证明
+        private val sharedId: String, //副钥匙的身份证明
+        private val userId: String,
+        private val exclusive: Int,
+        private val keyType: Int,
+        private val permission: String, //权限，JSON string
+        private val times: Int,
+        private val validFrom: Long, //生效戳
+        private val validTo: Long, //失效戳
+        private val version: String = "2.0"
+    ) {
+        fun start(authType: Int, did: String, token: String): Flowable<DKResponse> =
+            service.updateSharedDigKeyTimeInit(
+                dKeyId = dKeyId, authType = authType, did = did, exclusive = exclusive,
+                keyType = keyType, permission = permission, sharedId = sharedId, times = times,
+                token = token, userId = userId, validFrom = validFrom, validTo = validTo,
+                version = version
+            )
+
+        fun finish(message: String, token: String, op: String = "Auth", update: Boolean = false): Flowable<DKResponse> =
+            service.updateSharedDigKeyTimeVerify(
+                exclusive = exclusive, keyType = keyType, message = message, op = op,
+                permission = permission, shareDKeyId = dKeyId, sharedId = sharedId, times = times,
+                token = token, update = update, userId = userId, validFrom = validFrom,
+                validTo = validTo, version = version
+            )
+    }
 
     /**
      * digKeyShare later sends the requestId returned by this call under the name reqId.
@@ -222,6 +326,33 @@
     ): Flowable<DKResponse>
 
     /**
+     * One sharing of a key, whose two steps send the same sharedId, userId and version. The reqId,
+     * token and message given to finish come from the response to start.
+     */
+    class Share(
+        private val service: DigKeyService,
+        private val sharedId: String,
+        private val userId: String,
+        private val version: String
+    ) {
+        fun start(
+            dKeyId: String, authType: Int, did: String, token: String, validTo: Long,
+            keyType: Int, exclusive: Int, times: Int, permission: String
+        ): Flowable<DKResponse> =
+            service.digKeyShareInit(
+                dKeyId = dKeyId, sharedId = sharedId, userId = userId, authType = authType,
+                did = did, version = version, token = token, validTo = validTo, keyType = keyType,
+                exclusive = exclusive, times = times, permission = permission
+            )
+
+        fun finish(reqId: String, token: String, message: String): Flowable<DKResponse> =
+            service.digKeyShare(
+                reqId = reqId, sharedId = sharedId, userId = userId,
+                token = token, message = message, version = version
+            )
+    }
+
+    /**
      * Returns a raw Gson JsonObject instead of DKResponse, so callers read its fields by name
      * without typed parsing.
      */
